The shop page forgets which deals tab the user is on whenever its view is rebuilt. This happens when the fragment comes back from the back stack or is recreated after a configuration change or process death. Each time, the action it was opened with picks the tab again, so a deals-for-you link keeps pulling the user back to the second tab, and a page view is reported for that tab rather than the one they chose. An action delivered later through onNewAction is also lost on recreation. The page should return to the user's tab and keep the latest action.

Today the fragment takes its action from the arguments in onAttach and then, in onActivityCreated, always calls initViewPagerWithPosition once the adapter and tabs are set up. That method switches to tab 1 when the action's SUBSECTION equals the deals-for-you value. It then calls trackVisibleFragment on the current item, which hands out the user-visible hints and may send a page view. onNewAction only overwrites mAction and runs the same method. Nothing in the class remembers which tab the user picked, and nothing remembers that the action has already been applied.

onActivityCreated runs every time the fragment's view is created, not only the first time. That includes a return from the back stack, where the fragment instance survives but its view is rebuilt, and recreation after a rotation or process death. So the opening action is replayed each time. It is a one-shot navigation request, but it is treated as a standing order. Say the user opened the page through a deals-for-you link and then swiped back to tab 0. On the next rebuild, setCurrentItem(1) runs again, the hints go to tab 1, and trackVisibleFragment(1) may send a page view for a tab the user left. The ViewPager probably restores its own saved position afterwards through normal view state. If so, the pager ends on the right tab, but the page view for the wrong tab has already gone out and the hints have flipped twice.

The second gap is the action itself. The arguments always hold the first action, because onNewAction writes only the field. After the fragment is recreated, onAttach reads the arguments again, and any newer action is gone. Suppose the page was first opened without a subsection and a later action asked for deals-for-you. After recreation, mAction is the old action with no subsection.

I want two pieces of state to survive. One is the latest action. The other is whether that action has already chosen a tab, plus the tab the user is on. A field named selectedTab holds the tab and starts at a NO_SELECTED_TAB value of -1. A boolean actionPending starts true, which means mAction still has to pick the tab. initViewPagerWithPosition clears actionPending and records the current item once the action has been applied. onPageSelected records every later choice. onNewAction sets actionPending back to true, because a new action is a new request and should move the pager again.

onActivityCreated then branches. If an action is pending, it calls initViewPagerWithPosition exactly as today, so a first open behaves as before. Otherwise a new restoreSelectedTab method puts the pager back on selectedTab with setCurrentItem(position, false) and runs trackVisibleFragment for that position. The hints and the page view then belong to the tab the user is really on. I use the non-smooth form so the restore does not animate. restoreSelectedTab falls back to tab 0 when the stored position is negative or not below adapter.getCount(). That guards against a stored value that does not fit the adapter.

For recreation I save state in onSaveInstanceState. STATE_ACTION holds mAction, which is safe to store because the arguments already carry it through putSerializable. STATE_SELECTED_TAB holds selectedTab, but only when no action is pending. A new onCreate reads them back. If a saved action exists, it replaces the one onAttach took from the arguments. selectedTab comes from the bundle with NO_SELECTED_TAB as the default, and actionPending is true only when no tab was saved. Suppose an action arrives through onNewAction while the view is gone and the fragment is then recreated. Its tab is not saved, so the action still picks the tab after recreation. I put this in onCreate rather than onAttach because onAttach gets no saved-state bundle. onCreate still runs before onActivityCreated, so the ordering the onAttach comment relies on holds. That comment gets a mention of the override so it stays true.

I considered a simpler route: have onNewAction write the new action into the arguments. The support library refuses setArguments on a fragment that is already active, so that path is closed. It would also not solve the back-stack replay, which has nothing to do with where the action is stored. Another option is to rely only on the ViewPager's own view state and drop the call in onActivityCreated. But then a first open would never honour the subsection, and the tracking at view creation would disappear.

onNewAction also needs care when the view does not exist. The present code runs initViewPagerWithPosition unconditionally. Before onCreateView has run, viewPager is null and the call would fail. After onDestroyView, it would move a detached pager whose result the rebuilt view never sees. With the new flag, the action can simply wait. onNewAction applies it only when a new isPagerReady check holds: getView() is non-null, viewPager is set, and the pager already has an adapter. The adapter condition covers the short window between onCreateView and onActivityCreated, when a fresh pager has no adapter yet. In every other case onActivityCreated picks up the pending action.

Here is the first example under the new code. The page opens with a deals-for-you action, so actionPending becomes false and selectedTab becomes 1. The user swipes to tab 0, so onPageSelected sets selectedTab to 0. After a rotation, the saved bundle holds that action and tab 0. onCreate sets actionPending to false, and onActivityCreated calls restoreSelectedTab. It calls setCurrentItem(0, false), gives the visible hint only to index 0, and reports tab 0's page view if that page is visible. The present code would instead call setCurrentItem(1) and trackVisibleFragment(1).

The second example starts from an action without a subsection. The page stays on tab 0, and a later onNewAction with deals-for-you moves it to tab 1. After process death, the present code reads the first action from the arguments and stays on tab 0. The new code restores the later action from STATE_ACTION and tab 1 from STATE_SELECTED_TAB, and the pager reopens on tab 1.

The back-stack case behaves the same way without any bundle involved. The fragment instance keeps actionPending false and selectedTab at the user's tab, so the rebuilt view goes back to that tab and the opening action is not replayed.

Some behaviour stays as it is. initViewPagerWithPosition still leaves the tab alone for an empty or different subsection. It still calls trackVisibleFragment even when the tab did not change, so a repeated action refreshes the hints, now using the recorded selectedTab, which equals the current item. setCurrentItem with a new position already triggers onPageSelected, because the listener is added before the call. So restoring to a non-zero tab tracks twice, just as switching to tab 1 in initViewPagerWithPosition does today, and trackVisibleFragment's visibility check still decides whether a page view goes out. onResume and trackPage are untouched. The "ACTION" argument key keeps its value behind a new ARG_ACTION constant, and newInstance keeps its signature, so the adapter that registers this class keeps working.

A test should cover four cases. First, opening with deals-for-you and then selecting tab 0 leaves tab 0 current after the view is rebuilt, and only index 0 gets the visible hint. Second, saving state and recreating after onNewAction restores the newer action and the saved tab. Third, an onNewAction call before onActivityCreated throws nothing and takes effect when the view is ready. Fourth, a saved tab at or beyond the adapter's count falls back to tab 0.

@@ -36,10 +36,22 @@
     private ViewPager viewPager;
     private ShopPageAdapter adapter;
 
+    private static final String ARG_ACTION = "ACTION";
+    // Keys for the state kept across recreation: the latest action and the tab the user is on.
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int NO_SELECTED_TAB = -1;
+
+    // The tab last selected on the pager, kept so a rebuilt view or a recreated fragment returns
+    // to it instead of replaying the action.
+    private int selectedTab = NO_SELECTED_TAB;
+    // True while mAction still has to pick the tab: on first creation and after onNewAction.
+    private boolean actionPending = true;
+
     public static MainCategoriesFragment newInstance(Action action) {
         MainCategoriesFragment fragment = new MainCategoriesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("ACTION", action);
+        args.putSerializable(ARG_ACTION, action);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +67,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read in onAttach so the action is ready when onActivityCreated calls
-        // initViewPagerWithPosition; onNewAction replaces it later.
-        mAction = (Action) getArguments().getSerializable("ACTION");
+        // initViewPagerWithPosition; onCreate replaces it with a later saved action, and
+        // onNewAction replaces it while the fragment lives.
+        mAction = (Action) getArguments().getSerializable(ARG_ACTION);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments still hold the first action, so a later one from onNewAction is only
+            // found in the saved state.
+            Action savedAction = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+            if (savedAction != null) {
+                mAction = savedAction;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+            // A saved tab means the action had already picked its tab; the user's tab wins.
+            actionPending = selectedTab == NO_SELECTED_TAB;
+        }
     }
 
     @Nullable
@@ -88,7 +117,21 @@
         // Runs after the adapter is set, since setupWithViewPager builds the tabs from the
         // adapter's pages.
         tabs.setupWithViewPager(viewPager);
-        initViewPagerWithPosition();
+        // An action not yet applied picks the tab; otherwise the view is being rebuilt, from the
+        // back stack or after recreation, and returns to the tab the user was on.
+        if (actionPending) {
+            initViewPagerWithPosition();
+        } else {
+            restoreSelectedTab();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        // A stored position that does not fit the adapter falls back to the first tab.
+        int position = selectedTab >= 0 && selectedTab < adapter.getCount() ? selectedTab : 0;
+        viewPager.setCurrentItem(position, false);
+        selectedTab = position;
+        trackVisibleFragment(position);
     }
 
     private void initViewPagerWithPosition() {
@@ -99,9 +142,13 @@
             viewPager.setCurrentItem(1);
         }
 
+        // The action has now picked its tab; later rebuilds of the view keep the user's choice.
+        actionPending = false;
+        selectedTab = viewPager.getCurrentItem();
+
         // Runs even when the tab did not change, so a repeated action updates the hints again and
         // may send another page view.
-        trackVisibleFragment(viewPager.getCurrentItem());
+        trackVisibleFragment(selectedTab);
     }
 
     @Override
@@ -115,6 +162,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         trackVisibleFragment(position);
     }
 
@@ -151,7 +199,27 @@
     @Override
     public void onNewAction(Action action) {
         mAction = action;
-        initViewPagerWithPosition();
+        actionPending = true;
+        // Without a ready pager the action waits; onActivityCreated applies it once the tabs exist.
+        if (isPagerReady()) {
+            initViewPagerWithPosition();
+        }
+    }
+
+    private boolean isPagerReady() {
+        // getView is null once the view is destroyed, and the pager of a fresh view has no adapter
+        // until onActivityCreated sets it.
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION, mAction);
+        // A pending action is saved without a tab, so it still picks the tab after recreation.
+        if (!actionPending) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
